getBanner always asks for banner type 1 and getGoodsInfo always asks for goods id 1, because both values are fixed inside the address text. A screen that wants slides of another type, or details of another item, has no way to ask for them here and would have to assemble the address itself. Let callers choose the banner type and the goods id when they request these two addresses. Existing calls that pass nothing must keep producing exactly the addresses and request numbers they produce today, with the token handled as it is now.

Both factories build an address whose query has a value baked into the string literal. getBanner takes no argument and ends its address in type=1, and the comment inside it says outright that no parameter can change that. getGoodsInfo splices in the token from AccountUtils and then closes with the literal goods_id=1. The keys suggest that the server distinguishes several types and several goods, but this class only lets the app reach one of each.

The cause is simply that the values live in the literals and not in the signatures. Anyone needing a second kind of slide or a second item would have to copy the whole address elsewhere, or cut up the string held by the returned UrlBean. Either route defeats the purpose stated at the top of the class, which is to collect the endpoints in one place. So the choice of value belongs here, next to the path it goes with.

I keep the two no-argument methods and give each a sibling of the same name that takes an int. Changing the existing signatures would be shorter, but the course presenter calls BicycleUrl.getBanner() with nothing in the parentheses, and that call has to keep compiling and keep its result. A separate factory per value, say one for each slide type, would also work, yet it would need another method each time a value is introduced. The class header already describes splicing query values in by concatenation, so a parameter fits the way the rest is meant to work.

The no-argument forms delegate to the new ones, so each path and each request number is still written once: 39 for the banner and 41 for the goods. I want the number to stay tied to the endpoint and not to the value asked for, since it probably serves to tell requests apart. The value 1 that used to sit in the literals moves into two named constants, one for the banner type and one for the goods id. They happen to be equal, but they mean different things, so sharing one constant would couple two unrelated choices.

Concretely, getBanner() today yields number 39 and a query of type=1, and there is no call that yields anything else. Afterwards getBanner() still yields 39 with type=1, while getBanner(2) yields 39 with type=2. For the goods, with t1 as the current token, getGoodsInfo() gives token=t1&goods_id=1 both before and after, and getGoodsInfo(7) gives token=t1&goods_id=7.

The token needs some care. It is read from AccountUtils when the factory runs, and that has to hold for the new form as well. Because the no-argument method goes straight through to the other one, the token is still read exactly once per call and at the same moment as now. I do not add a token parameter, since that is a different question from which item to ask for.

I choose int over String because both current values are whole numbers, and an int prints in plain decimal, so nothing about encoding arises. I do not restrict the range: zero or a negative number goes into the query as given. Which types and ids the server really knows is its own business, and it still has to be checked before a screen passes anything other than 1. A list of allowed values here would only go stale.

The comments have to follow. The remark that the banner type is fixed becomes false, as does the one about goods_id, and the class header should mention that these two factories come in two forms. A test should pin the full address and the number from both no-argument calls, so that today's behaviour cannot drift, then check that a value such as 2 or 7 lands at the end of the query with the rest of the address unchanged. For the goods, it should also set a known token first and confirm that it appears ahead of goods_id in both forms.

@@ -4,7 +4,9 @@
  * UrlBean constants. Most endpoints are static factory methods that return a fresh frame_v2
  * UrlBean on each call, with path or query values spliced in by string concatenation. Three of
  * those factories, checkIsGym, getGoodsInfo and checkChance, read the token from AccountUtils at
- * call time instead of taking it as a parameter. Nothing here holds a connection or cache.
+ * call time instead of taking it as a parameter. getBanner and getGoodsInfo come in two forms: the
+ * one without arguments asks for the default banner type or goods id declared below, the other
+ * takes the value from the caller. Nothing here holds a connection or cache.
  */
 package com.daldemex.app_resources.const_instance;
 
@@ -44,6 +46,18 @@
      * 加载URL
      */
     public static final String Url_App_Boot = UrlBean.address("https://api.example/indoor/v1/boot/conf");
+
+    /**
+     * Banner type that getBanner() asks for when the caller does not choose one; it is sent as the
+     * type query value.
+     */
+    public static final int DEFAULT_BANNER_TYPE = 1;
+
+    /**
+     * Goods id that getGoodsInfo() asks for when the caller does not choose one; it is sent as the
+     * goods_id query value and is unrelated to the banner type, although both are 1.
+     */
+    public static final int DEFAULT_GOODS_ID = 1;
 
 
     /**
@@ -265,8 +279,16 @@
 
     //幻灯片
     public static com.zalmeno.blslib.frame_v2.net.UrlBean getBanner() {
-        // The query value type=1 is fixed; no parameter can change it.
-        return new com.zalmeno.blslib.frame_v2.net.UrlBean(39, "https://api.example/indoor/spin/workout/activity?type=1");
+        // Always asks for DEFAULT_BANNER_TYPE, so the address ends in type=1.
+        return getBanner(DEFAULT_BANNER_TYPE);
+    }
+
+    //幻灯片（指定类型）
+    public static com.zalmeno.blslib.frame_v2.net.UrlBean getBanner(int type) {
+        // The int is printed in decimal and not range-checked: getBanner(2) gives
+        // .../workout/activity?type=2. The first argument stays 39 whatever the type, because it
+        // belongs to the endpoint and not to the value asked for.
+        return new com.zalmeno.blslib.frame_v2.net.UrlBean(39, "https://api.example/indoor/spin/workout/activity?type=" + type);
     }
 
     //检测是否是健身房设备
@@ -278,8 +300,16 @@
 
     //获取商品信息/app/order/goodsinfo
     public static com.zalmeno.blslib.frame_v2.net.UrlBean getGoodsInfo() {
-        // Reads the token at call time as checkIsGym does; goods_id is fixed at 1.
-        return new com.zalmeno.blslib.frame_v2.net.UrlBean(41, "https://api.example/indoor/spin/app/order/goodsinfo?token=" + AccountUtils.getUserInfo_Token() + "&goods_id=1");
+        // Always asks for DEFAULT_GOODS_ID, so the address ends in goods_id=1.
+        return getGoodsInfo(DEFAULT_GOODS_ID);
+
+    }
+
+    //获取指定商品信息/app/order/goodsinfo
+    public static com.zalmeno.blslib.frame_v2.net.UrlBean getGoodsInfo(int goodsId) {
+        // Reads the token at call time as checkIsGym does. The id is printed in decimal after it:
+        // getGoodsInfo(7) ends in &goods_id=7.
+        return new com.zalmeno.blslib.frame_v2.net.UrlBean(41, "https://api.example/indoor/spin/app/order/goodsinfo?token=" + AccountUtils.getUserInfo_Token() + "&goods_id=" + goodsId);
 
     }
 
